Order results carry every value as raw text, so each caller that wants to use the price, the remaining days or the invalid time has to parse them on its own. The class comment even warns that invalid times must not be compared as text without an agreed format. Callers need a consistent way to read the price as an exact amount, the remaining days as a number, and the invalid time as a point in time, and to ask whether an order has expired at a given moment. Malformed values should fail with a clear message. The stored text and the JSON shape must stay exactly as they are.

Today the class holds eleven String fields and does nothing with them. The top comment says so plainly: values pass through the constructor, setters and getters without parsing or checking. The comment on invalidTime goes further and warns that no format is imposed, so callers must agree on one before comparing times. That warning marks a real gap. The object knows its invalid time, its price and its remaining days, but it cannot answer the simplest questions about them. How much is payable? How many days are left? Is this order still valid now?

The cost of that gap shows when someone takes the easy path and compares the text. Say one order has invalidTime "2024-10-01" and another has "2024-9-30". As strings, "2024-10-01" sorts before "2024-9-30", because at index 5 the character '1' is less than '9'. October 1 then looks earlier than September 30. Prices have a similar problem. Text equality treats "199" and "199.00" as different. Converting them to double invites rounding in arithmetic. Remaining days compared as text put "10" before "9".

I want the entity to offer typed readings of these three values. The stored Strings must not change, and neither must what the existing getters return. The wrapping response entity holds one of these objects as its data and exposes it through getData, so this class is almost certainly serialised to JSON. That rules out changing field types and adding any method that a bean-based serialiser would see as a new property. New accessors therefore must not start with "get", and no-argument methods must not start with "is". The price reader becomes payablePriceAmount(). The days reader becomes curRemainDaysCount(). The expiry check, isExpiredAt, takes arguments, so no bean introspector treats it as a property. The "remaining" test is named hasRemainingDays(), which common serialisers do not pick up either. Adding public methods also shifts the default serialVersionUID of a Serializable class without an explicit one. That only matters if Java-serialised instances are stored somewhere, which is probably not the case for a response payload, but it is worth checking.

The code itself suggests an alternative: change payablePrice to BigDecimal and curRemainDays to Integer outright. I reject that. It would break the eleven-String constructor, every setter caller and the JSON output, where these values are probably emitted as quoted strings today. Another option would be to validate inside the setters and the constructor. That would change what callers can store today, including blanks and whatever odd values upstream systems send, and the constructor comment explicitly describes accepting anything. Reading on demand keeps storage permissive and puts strictness only where a caller asks for a typed value.

For the price I use BigDecimal, not double, because it keeps the exact decimal text. "199.00" stays 199.00 with scale 2, and " 12 " becomes 12 after trimming. Null or blank text returns null, because an absent price is different from a malformed one. Malformed text such as "abc" raises IllegalArgumentException whose message names payablePrice and quotes the raw value. The original NumberFormatException is kept as the cause. A bare NumberFormatException from deep inside a caller would not say which of the eleven fields was at fault.

Remaining days follow the same shape with Integer.valueOf. "5" gives 5, blank gives null, and "5.5" or "five" raises IllegalArgumentException naming curRemainDays. On top of that, hasRemainingDays returns true only when the count is present and greater than zero. "0" gives false, "-2" gives false, "3" gives true, and blank gives false, because a missing value counts as none remaining. A malformed value still raises, since hiding it behind false would mask bad data.

The invalid time is the delicate part, because the field comment is right that no format is fixed here. I do not want to hardcode a pattern that a server may not use. invalidTimeAsDate therefore takes a SimpleDateFormat pattern from the caller and parses with leniency off. That way "2024-02-30" is refused instead of rolling over into March. SimpleDateFormat.parse(String) on its own is too forgiving: it stops at the first character it does not need and ignores the rest. With pattern "yyyy-MM-dd", the text "2024-03-01 12:00:00" would quietly become midnight of March 1. To catch that, I parse with a ParsePosition and require the final index to equal the length of the trimmed text. The text "2024-03-01 12:00:00" under "yyyy-MM-dd" stops at index 10 of 19 and is refused. Under "yyyy-MM-dd HH:mm:ss" it reaches 19 and yields the expected Date. Parsing with a ParsePosition returns null on failure instead of throwing, so a null result and a short index both lead to an IllegalArgumentException that names invalidTime, the raw text and the pattern. A blank invalid time returns null.

With that in place, the earlier example comes out right. Under "yyyy-MM-dd", SimpleDateFormat ignores the count of pattern letters for numeric fields separated by a delimiter, so "2024-9-30" is accepted and parsed as September 30. It then compares correctly against October 1 as a Date, where the string comparison gave the wrong order.

isExpiredAt(moment, pattern) reads the invalid time with that pattern. It reports expiry when the moment is not before the limit, so the order counts as expired at or after the invalid time. The field is named invalidTime, and the natural reading is that the order is no longer valid from that instant on. With limit "2024-03-01 00:00:00", the moment 2024-02-29 23:59:59 gives false and the moment 2024-03-01 00:00:00 gives true. When no invalid time is stored, I return false and say so in the comment. An order without a limit never expires by this test, which matches how a blank value behaves elsewhere. A null moment throws a NullPointerException from the call to before when an invalid time is stored. I leave that as is, because there is no sensible default moment to assume.

Blank handling is shared. A small private static trimToNull trims the text and returns null when nothing is left, so the three readers agree that "", "   " and null all mean absent. It is private because it is not part of what this class offers its callers.

A new SimpleDateFormat is created on every call. That is deliberate: the class is not thread safe, and caching one instance in a field would also tie the object to one pattern. The cost is small next to correctness, and an entity like this is probably read a handful of times per request.

Several comments need updating. The top comment still holds for the constructor, setters and getters, but it should now say that separate read-only methods interpret the price, remaining days and invalid time without changing storage. The invalidTime field comment keeps its point that no format is imposed, and now points callers to passing the pattern instead of comparing text. Short notes on payablePrice and curRemainDays point to their typed readers. The constructor comment about swapped statuses and the toString comment stay true and stay untouched. Imports for BigDecimal, ParsePosition, SimpleDateFormat and Date are needed; all of them are standard library.

Tests should pin down the following. payablePriceAmount should return 199.00 with scale 2 for "199.00", 12 for " 12 ", null for null and for "  ", and an IllegalArgumentException mentioning payablePrice for "abc". curRemainDaysCount should return null for blank and throw for "5.5". hasRemainingDays should be false for "0", "-2" and blank, and true for "3". invalidTimeAsDate should accept "2024-9-30" under "yyyy-MM-dd", refuse "2024-02-30" and refuse "2024-03-01 12:00:00" under "yyyy-MM-dd", and return null for blank. isExpiredAt should be true exactly at the limit, false one second before, and false with no invalid time. A serialisation test should confirm that the JSON of a filled object has the same property names and string values as before.

@@ -2,24 +2,36 @@
  * Holds eleven String values for one order and passes them between callers through the
  * constructor, setters and getters without parsing or checking them. The values are its number,
  * type, price, statuses, invalid time, remaining days, year description and contract flag.
+ * Separate read-only methods interpret the price, the remaining days and the invalid time as
+ * typed values on demand; they never change what the getters return or what is stored.
  */
 package com.galdeto.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ResultSaveYuyueEntity1 implements Serializable{
 	private String orderNo;
 	private String baseCode;//基地代码
 	private String orderType;
+	/**
+	 * Amount as text; read it as an exact number through payablePriceAmount().
+	 */
 	private String payablePrice;
 	private String orderStatus;
 	private String payStatus;
 	private String auditStatus;
 	/**
-	 * Kept as text with no format imposed here, so callers must agree on a format before comparing
-	 * times.
+	 * Kept as text with no format imposed here. Callers that need a point in time pass the agreed
+	 * pattern to invalidTimeAsDate or isExpiredAt rather than comparing the text.
 	 */
 	private String invalidTime;
+	/**
+	 * Whole days as text; read it as a number through curRemainDaysCount().
+	 */
 	private String curRemainDays;
 	private String yearDesc;
 	private String isContracted;//是否签约
@@ -84,6 +96,22 @@
 		return payablePrice;
 	}
 
+	/**
+	 * Reads payablePrice as an exact decimal amount. Returns null when the text is null or blank
+	 * and throws IllegalArgumentException naming the field when it is not a number.
+	 */
+	public BigDecimal payablePriceAmount() {
+		String text = trimToNull(payablePrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("payablePrice is not a number: '" + payablePrice + "'", e);
+		}
+	}
+
 	public void setPayablePrice(String payablePrice) {
 		this.payablePrice = payablePrice;
 	}
@@ -116,6 +144,37 @@
 		return invalidTime;
 	}
 
+	/**
+	 * Reads invalidTime with the given SimpleDateFormat pattern, strictly, so that text which does
+	 * not match the whole pattern is refused. Returns null when the text is null or blank and throws
+	 * IllegalArgumentException naming the field and pattern when it cannot be read.
+	 */
+	public Date invalidTimeAsDate(String pattern) {
+		String text = trimToNull(invalidTime);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException("invalidTime '" + invalidTime
+					+ "' does not match pattern '" + pattern + "'");
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the order is no longer valid at the given moment, that is whether the moment is
+	 * at or after invalidTime read with the given pattern. An order without an invalid time never
+	 * expires by this test.
+	 */
+	public boolean isExpiredAt(Date moment, String pattern) {
+		Date limit = invalidTimeAsDate(pattern);
+		return limit != null && !moment.before(limit);
+	}
+
 	public void setInvalidTime(String invalidTime) {
 		this.invalidTime = invalidTime;
 	}
@@ -124,6 +183,30 @@
 		return curRemainDays;
 	}
 
+	/**
+	 * Reads curRemainDays as a whole number of days. Returns null when the text is null or blank
+	 * and throws IllegalArgumentException naming the field when it is not a whole number.
+	 */
+	public Integer curRemainDaysCount() {
+		String text = trimToNull(curRemainDays);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("curRemainDays is not a whole number: '" + curRemainDays + "'", e);
+		}
+	}
+
+	/**
+	 * Tells whether at least one day remains. A missing value counts as none remaining.
+	 */
+	public boolean hasRemainingDays() {
+		Integer days = curRemainDaysCount();
+		return days != null && days.intValue() > 0;
+	}
+
 	public void setCurRemainDays(String curRemainDays) {
 		this.curRemainDays = curRemainDays;
 	}
@@ -142,6 +225,17 @@
 
 	public void setIsContracted(String isContracted) {
 		this.isContracted = isContracted;
+	}
+
+	/**
+	 * Trims the text and returns null when nothing is left, so blank values read as absent.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
